On the payment-collection screen, opening the remark screen or, as an admin, the shop list wipes the amount already typed, so the cashier has to key it in again before charging. An admin's chosen shop is also forgotten whenever the system recreates the screen: it silently returns to the first stored shop, which risks collecting for the wrong one. The typed amount should still be there after a visit to either screen, even if the collection screen was recreated meanwhile, and an admin's chosen shop should survive recreation. Any other return must still start with an empty amount.

The amount disappears because onResume calls setShopId("") without asking why the screen was left. The comment above that call gives the intent: after coming back from the scan screen started by showShopInfo, each payment should start from an empty amount. That is right for a finished payment, but the same line also runs when the cashier only stepped aside to write a remark or to switch shop. Those two trips belong to the payment being prepared, so clearing there throws away work that is still wanted.

The shop problem has a different cause but hurts the same person. In the admin branch of onCreate, the first stored entry is always taken: its pay number is loaded and its name shown. When an admin picks another shop, onActivityResult loads that shop's number and changes the name, but records the choice nowhere. There is already a field documented as the currently selected shop, and neither of these two places fills it. Once the activity is recreated, nothing is left to say which shop was active.

The two belong together. If I keep only the amount, then an admin who has switched to the second shop, typed 12 and opened the remark screen could come back to a recreated screen that shows 12 next to the first shop's name. That is worse than an empty field, because it looks ready to charge. Carrying the amount across recreation therefore obliges me to carry the selected shop as well.

For the amount I want a small marker of intent rather than a general rule. The two click branches that open the remark screen and the shop list copy the current getShopId() value into keptAmount. onResume then writes keptAmount to the screen and resets it to an empty string. Since the field starts empty and is used up on each resume, every path that does not set it behaves as it does now, including the return from scanning and the very first resume.

The obvious alternative is to drop the clearing from onResume and clear explicitly after a payment. I decide against it because I would have to find every way a payment ends, and part of that probably lives in the presenter. Missing one would leave an old amount ready to be charged twice. Clearing by default and keeping by exception fails in the safer direction: a forgotten case costs some retyping, not a wrong charge.

Take an amount of "12" followed by a tap on the remark icon. Today the remark screen opens, the cashier returns, onResume sets the text to "" and the 12 is gone. With the new behaviour the tap stores "12", onResume puts "12" back, and keptAmount is "" again. If the cashier then presses home and comes back, onResume writes "", exactly as it does today. So one trip preserves the amount once, and no value lingers for a later payment.

Now take an admin with two stored shops who has picked the second. If the screen is recreated today, onCreate loads the pay number of entry 0 and shows its name, although the admin never went back to it. With the change, onSaveInstanceState writes the selected shop into the bundle, and onCreate takes it from there, loads its number and shows its name. On a fresh start the bundle is null, so entry 0 is still the preselection and the stored list still needs at least one entry.

Saving the shop object itself is the simplest form. It already travels as a serializable extra when the shop list returns its result, and the full list is sent out with the same cast, so the bundle asks nothing new of the class. Saving a list position would be smaller, but the result hands back a shop and not an index, so I would have to search the list with a notion of equality that I would first have to check. I only save the shop for admins, since other users do not choose one here.

Loading the pay number and showing the name now happen in three situations: preselection, restoration and a new choice. I put them in selectShop, which also records the shop in currentShop, so the remembered shop cannot drift from the one displayed. A new choice made while the collection screen was destroyed works too: onCreate restores the earlier shop, then the activity result arrives before onResume and selects the new one. That means two pay number loads in a row, which already happens today with the first entry in place of the restored one.

Some cases stay as they are on purpose. Leaving the shop list without choosing delivers no data, so the shop does not change, yet the amount still comes back, because it is stored when the list opens and not when a result arrives. Rotating the device while the collection screen is in front still empties the amount, since no trip is under way and keptAmount is "". A staff member who is not an admin only gets the toast on the shop row; no screen opens there and nothing is stored.

Callers need no adjustment. The home fragment starts this activity with an ordinary intent, and no new extra is expected from it. The existing activity test builds the screen through Robolectric with setup, which passes no saved state, so it takes the fresh-start path. The comments on the preselection and on the clearing would become false, so I reword them, and the description at the top of the class gains a sentence on what is preserved.

Tests should pin down both directions. With "12" typed, a click on the remark icon followed by pause and resume should leave "12", and a second pause and resume should leave "". Without that click, a single pause and resume should leave "". For an admin, delivering a result with the second shop, saving the state and building a new activity from it should show the second shop's name, while a null bundle should show the first. Saving the state after the remark click and restoring it should bring back the amount too.

@@ -5,7 +5,8 @@
  * stay on the stored current shop and its user's machine number. Payment starts from the card
  * button, or from a ScanBarResultEvent on EventBus that carries the amount and scanned code to
  * submitAuthCode with the stored remark. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The typed amount is kept over a visit to the remark screen or the
+ * shop list, and an admin's selected shop is kept when the activity is recreated.
  */
 package com.rennelio.customer.home.activity;
 
@@ -76,6 +77,17 @@
      */
     private ShopInfo currentShop;
     /**
+     * Keys of the saved instance state: the amount to bring back on the next resume, and the shop
+     * an admin has selected.
+     */
+    private static final String STATE_KEPT_AMOUNT = "state_kept_amount";
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+    /**
+     * Amount to show again on the next resume. It is filled only when the remark screen or the
+     * shop list is opened, and is empty otherwise.
+     */
+    private String keptAmount = "";
+    /**
      * 用户信息
      */
     private UserInfo userInfo;
@@ -89,13 +101,15 @@
         initTitleBar("收款");
         initViews();
         gatherPresenter = new PayPresenter(this);
-        // For an admin the stored shop list must hold at least one entry, because entry 0 is
-        // preselected: its pay number is loaded and its name shown.
+        if (savedInstanceState != null) {
+            keptAmount = savedInstanceState.getString(STATE_KEPT_AMOUNT, "");
+        }
+        // An admin gets back the shop selected before a recreation. On a fresh start entry 0 is
+        // preselected, so the stored shop list must hold at least one entry.
         if (DlbApplication.getIsAdmin()) {
             //获取店长下所有的店铺信息和机器码
             shopList = (List<ShopInfo>) LoginStorage.loadObject(this, "login_userShop.dat");
-            gatherPresenter.loadPayNumber(shopList.get(0).getShopNum());
-            shopNameText.setText(shopList.get(0).getShopName());
+            selectShop(findInitialShop(savedInstanceState));
         } else {
             // For other users, userInfo is set only here. The card button reads its machineNum
             // later.
@@ -201,6 +215,8 @@
             case R.id.title_right:
             case R.id.remark_icon:
                 startActivity(new Intent(GatherActivity.this, PayRemarkActivity.class));
+                // The remark belongs to the payment being typed, so its amount must come back.
+                keptAmount = getShopId();
                 break;
             case R.id.ll_father_shoplist:
                 if (DlbApplication.getIsAdmin()) {
@@ -209,6 +225,8 @@
                     // Sends the full shop list. onActivityResult reads the chosen shop whenever
                     // data comes back, without checking this request code.
                     startActivityForResult(intent, 113);
+                    // The amount comes back whether or not another shop is chosen.
+                    keptAmount = getShopId();
                 } else {
                     showToastInfo("店员,店长无法直接切换店铺");
                 }
@@ -258,17 +276,53 @@
             // Switches the active shop: the returned shop's pay number is loaded and its name
             // replaces the one shown.
             ShopInfo shopInfo = (ShopInfo) data.getSerializableExtra("SHOP_DATA");
-            gatherPresenter.loadPayNumber(shopInfo.getShopNum());
-            shopNameText.setText(shopInfo.getShopName());
+            selectShop(shopInfo);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The amount is cleared on every resume, for example after returning from the
-        // CaoturesActivity started by showShopInfo, so each payment starts from an empty amount.
-        setShopId("");
+        // keptAmount is empty unless the remark screen or the shop list was opened. So the amount
+        // is cleared, for example, after returning from the CaoturesActivity started by
+        // showShopInfo, and each payment starts from an empty amount.
+        setShopId(keptAmount);
+        // Used up here, so that a later resume clears the amount again.
+        keptAmount = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_AMOUNT, keptAmount);
+        // Only admins choose a shop on this screen, so only their choice is saved.
+        if (DlbApplication.getIsAdmin()) {
+            outState.putSerializable(STATE_SELECTED_SHOP, (Serializable) currentShop);
+        }
+    }
+
+    /**
+     * Returns the shop an admin starts with: the one saved before a recreation, or else the first
+     * stored shop.
+     */
+    private ShopInfo findInitialShop(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ShopInfo savedShop = (ShopInfo) savedInstanceState.getSerializable(STATE_SELECTED_SHOP);
+            if (savedShop != null) {
+                return savedShop;
+            }
+        }
+        return shopList.get(0);
+    }
+
+    /**
+     * Makes the given shop the active one for an admin: remembers it, loads its pay number and
+     * shows its name.
+     */
+    private void selectShop(ShopInfo shopInfo) {
+        currentShop = shopInfo;
+        gatherPresenter.loadPayNumber(shopInfo.getShopNum());
+        shopNameText.setText(shopInfo.getShopName());
     }
 
     @Override
